The UI tests mostly check one sample from each screen. The sites list opens only its first entry. The English-life list is checked for one expand but never collapsed again, and only one phrase is checked to have a translation. The bounce is tested only for a downward pull. The zoom screen is tried with one single-line text. Bean filling is tried with one entry per array. A home link that cannot be found fails as a bare null-pointer crash.

Please widen these tests to the whole of what each screen shows and to the reverse interactions. A regression in any entry or direction should then fail with a clear cause.

The suite walks the app the way a user does. It launches a screen and finds a view. It clicks the view and launches the next screen with the intent that the click started. That pattern is sound, but almost every test stops after one sample. The sites test asserts four entries and opens position 0 only. A wrong address or title wired to positions 1 to 3 would go unnoticed. I want one more test that walks every position. Each click of `performItemClick` is followed by a launch of the detail screen from `nextStarted(list)`.

For every position I check that the browser's `titleView` shows exactly `listView.getAdapter().getItem(i)`. The existing test already compares `getItem(0)` to a string, so comparing the item with the title text works. I also check that a URL was loaded at all, and that no two positions load the same one. I collect them in a `HashSet` and assert that each `add` returns true. At the end I assert there are four distinct addresses.

I deliberately do not hard-code the other three addresses. The test only knows what the adapter exposes, and a name-to-title plus distinct-address check catches the realistic wiring mistakes. Those mistakes are a shifted index, a shared constant, or a missing extra. The loop relies on `nextStarted` returning the intent started by each successive click. `openedUrl` already calls `nextStarted(home)` repeatedly against the same home screen, so that holds.

`openedUrl` itself has a weak failure mode, and its own comment admits it. `findText` returns null for a missing text, so `.performClick()` throws a NullPointerException with no hint of which link was missing. I keep the behaviour of failing but make it readable. I take the found view into a local and call `assertNotNull("no view shows " + link, view)` before clicking. That needs the static import of `assertNotNull`, and the comment that described the NPE has to change.

The home-links test opens two links on one home screen. A screen that mutates shared state on each click could pass that test and still break on the third click. So I keep the first address in a local `voa`, open 知乎, then open VOA英语 again and require the same address. Today the sequence VOA英语, 知乎 yields the voanews and zhihu addresses. Under the new lines it also yields `voa` a second time. The literal addresses stay as they are; I add none.

In the English-life test, the comment already claims that each of the four groups is a phrase "whose child is its translation". Only group 0 is actually expanded. I turn the claim into a check with a loop over groups 0 to 3, asserting `getChildrenCount(group)` is 1. That uses the adapter, so it does not depend on how many rows fit on screen.

After the existing expand check I collapse group 0 and wait until the list shows exactly four rows again. The waiting goes through the same `waitUntil` helper the expand uses. Then I require that row 0 still reads "How much is it?". The expand already showed more than four rows, so the viewport can hold at least five. Four rows after collapsing is therefore a real observation, not a clipping artefact.

The bounce test is the most mechanical. It builds its touch stream from an inline table of actions and y values. Then it initialises, starts and samples the animation by hand to read `MTRANS_Y`. To test the opposite direction without duplicating twenty lines, I pull three pieces into private static helpers. The first launches the list for the 购物 category with the `english_life_title_key` extra. The second, `drag`, takes the view and a run of y values. It sends a down at the first, a move to each later one and an up at the last, all at x 50 and time 0. The third returns the Y translation the view's animation reaches at 10000 ms after a start of 0.

The `drag` shape reproduces the old table exactly. `drag(list, 10, 200, 260)` gives a down at 10, moves to 200 and 260, then an up at 260. That is the same four events the loop sends now, so the existing test keeps its meaning. The helpers must be static like `openedUrl`, and that works because `launch` is already called from a static context.

The new direction is `drag(list, 260, 70, 10)`. That is a down at 260, moves to 70 and 10, and an up at 10: the same 250 px, but upwards. It must leave `getTop()` unchanged and settle within half a pixel of 0, just like the pull. Today the test reads `list.getAnimation()` and would crash on `initialize` if no animation had been set. The sampling helper now asserts the animation is non-null with a message first, which sharpens rather than loosens the check.

A different approach would parameterise the whole test class or use a JUnit rule per direction. That is heavier than the file's style, which is plain `@Test` methods with small static helpers. I stay with the helpers.

The zoom screen is fed "good morning" only. A screen that trims, joins or truncates its extra would pass that. A second test passes "good morning\nhow are you?" under `trans_message_key` and requires the `TextView` to show it unchanged. I add no tap check there, because the first test already covers finishing.

For `populateData`, the existing test has one category with one phrase, so a filler that kept only the last array element, or reversed order, would pass. A new test parses two categories, t1 and t2, the second with two phrases c→d and e→f. It asserts sizes 2 and 2, the titles in order, and that `content.get(0).transFrom` is "c" and `content.get(1).transTo` is "f". The flat case checks that a key missing from the map leaves its field alone. A map with only `content` should give `index` 0, presumably the int default of a fresh `Sentence`, and `content` "y". This test becomes the last in the file, so the header comment, which speaks of "the last test", is reworded to "the last two tests".

Nothing here changes what the existing assertions demand. Every earlier check still stands, and the shared helpers send the same events and read the same matrix value as before.

@@ -2,13 +2,14 @@
  * Drives the English sites, home links, English-life phrases and zoom screens. findText searches a
  * window's view tree for a TextView by its exact text. The started intent is passed to launch, so
  * each next screen opens with the extras the app gave it. The browser screen's WebView is checked
- * through Robolectric's ShadowWebView for loaded URL, progress, back and reload. The last test
- * feeds json-simple maps to populateData, both for a nested bean and for a flat one with an int
- * field.
+ * through Robolectric's ShadowWebView for loaded URL, progress, back and reload. The last two
+ * tests feed json-simple maps to populateData, both for nested beans and for a flat one with an
+ * int field.
  */
 package com.braretec.trans.english;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +35,9 @@
 import com.braretec.trans.english.site.EnglishSitesListActivity;
 import com.braretec.tsfrans.englishq.R;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.simple.JSONValue;
 import org.junit.Test;
@@ -66,8 +69,10 @@
 
     private static String openedUrl(TransActivity home, String link) {
         // findText returns null when no view has the text, so a missing link fails here with a
-        // NullPointerException.
-        findText(home.getWindow().getDecorView(), link).performClick();
+        // message naming it.
+        View view = findText(home.getWindow().getDecorView(), link);
+        assertNotNull("no view shows " + link, view);
+        view.performClick();
         // The detail screen is launched with the intent the home screen started, and the URL last
         // loaded into its WebView is returned.
         return shadowOf(webViewOf(launch(EnglishSitesDetailActivity.class, nextStarted(home))))
@@ -113,13 +118,37 @@
         assertTrue(browser.isFinishing());
     }
 
+    /** J14: every listed site opens in the browser screen under its own name and address. */
+    @Test
+    public void everyListedSiteOpensUnderItsName() {
+        TransActivity home = launchHome();
+        home.englishSitesMoreText.performClick();
+        EnglishSitesListActivity list = launch(EnglishSitesListActivity.class, nextStarted(home));
+        ListView listView = (ListView) list.findViewById(R.id.english_site_listview);
+        // Each position is clicked in turn; the browser it starts must show that position's name
+        // and load an address no other position loads.
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < listView.getAdapter().getCount(); i++) {
+            listView.performItemClick(null, i, i);
+            EnglishSitesDetailActivity browser = launch(EnglishSitesDetailActivity.class, nextStarted(list));
+            String url = shadowOf(webViewOf(browser)).getLastLoadedUrl();
+            assertEquals(listView.getAdapter().getItem(i), browser.titleView.getText().toString());
+            assertNotNull("no address loaded for position " + i, url);
+            assertTrue("address repeated: " + url, urls.add(url));
+        }
+        assertEquals(4, urls.size());
+    }
+
     /** J14: the home links open the address paired with their name. */
     @Test
     public void homeLinksOpenTheirSites() {
         TransActivity home = launchHome();
-        // Each link text maps to its own address; both checks share one home screen.
-        assertEquals("https://learningenglish.voanews.com", openedUrl(home, "VOA英语"));
+        // Each link text maps to its own address; all checks share one home screen, and a link
+        // opened again after another one still opens the address it opened first.
+        String voa = openedUrl(home, "VOA英语");
+        assertEquals("https://learningenglish.voanews.com", voa);
         assertEquals("https://www.zhihu.com", openedUrl(home, "知乎"));
+        assertEquals(voa, openedUrl(home, "VOA英语"));
     }
 
     /** J15: an English-life link lists its phrases, which expand to their translation. */
@@ -136,6 +165,9 @@
         ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.english_life_listview);
         // The category holds four groups, each an English phrase whose child is its translation.
         assertEquals(4, list.getExpandableListAdapter().getGroupCount());
+        for (int group = 0; group < 4; group++) {
+            assertEquals(1, list.getExpandableListAdapter().getChildrenCount(group));
+        }
         assertEquals("How much is it?",
                 ((TextView) list.getChildAt(0).findViewById(android.R.id.text1)).getText().toString());
         list.expandGroup(0);
@@ -144,35 +176,69 @@
         waitUntil(() -> list.getChildCount() > 4);
         assertEquals("这个多少钱？",
                 ((TextView) list.getChildAt(1).findViewById(android.R.id.text1)).getText().toString());
-    }
-
-    /** A pulled English-life list springs back to its place. */
-    @Test
-    public void pulledEnglishLifeListSpringsBack() {
+        // Collapsing the group removes its child row again, leaving just the four phrases.
+        list.collapseGroup(0);
+        waitUntil(() -> list.getChildCount() == 4);
+        assertEquals("How much is it?",
+                ((TextView) list.getChildAt(0).findViewById(android.R.id.text1)).getText().toString());
+    }
+
+    /** The phrase list of the 购物 category, opened directly. */
+    private static ExpandableListView englishLifeList() {
         Intent intent = new Intent().putExtra("english_life_title_key", "购物");
         EnglishLifeListActivity activity = launch(EnglishLifeListActivity.class, intent);
-        ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.english_life_listview);
-        int top = list.getTop();
-        assertTrue(top > 0);
-        // A down at y 10, moves to 200 and 260, then an up, all at x 50: a 250 px downward pull.
-        for (int[] step : new int[][] { { MotionEvent.ACTION_DOWN, 10 }, { MotionEvent.ACTION_MOVE, 200 },
-                { MotionEvent.ACTION_MOVE, 260 }, { MotionEvent.ACTION_UP, 260 } }) {
-            MotionEvent event = MotionEvent.obtain(0, 0, step[0], 50, step[1], 0);
-            list.dispatchTouchEvent(event);
+        return (ExpandableListView) activity.findViewById(R.id.english_life_listview);
+    }
+
+    /** Drags the view: a down at the first y, a move to each later y, then an up at the last. */
+    private static void drag(View view, int... ys) {
+        // All events sit at x 50 and time 0.
+        for (int i = 0; i <= ys.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == ys.length ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            MotionEvent event = MotionEvent.obtain(0, 0, action, 50, ys[Math.min(i, ys.length - 1)], 0);
+            view.dispatchTouchEvent(event);
             event.recycle();
         }
-        // After release the layout top is unchanged, and an animation is set on the list.
-        assertEquals(top, list.getTop());
-        Animation spring = list.getAnimation();
-        // The animation is initialised and sampled by hand at 10000 ms after a start of 0. Its
-        // matrix Y translation must be back to 0 within half a pixel.
-        spring.initialize(list.getWidth(), list.getHeight(), list.getWidth(), list.getHeight());
+    }
+
+    /** The Y translation the view's spring animation reaches when sampled long after its start. */
+    private static float settledOffset(View view) {
+        Animation spring = view.getAnimation();
+        assertNotNull("no spring animation set", spring);
+        // The animation is initialised and sampled by hand at 10000 ms after a start of 0.
+        spring.initialize(view.getWidth(), view.getHeight(), view.getWidth(), view.getHeight());
         spring.setStartTime(0);
         Transformation end = new Transformation();
         spring.getTransformation(10000, end);
         float[] values = new float[9];
         end.getMatrix().getValues(values);
-        assertEquals(0, values[Matrix.MTRANS_Y], 0.5);
+        return values[Matrix.MTRANS_Y];
+    }
+
+    /** A pulled English-life list springs back to its place. */
+    @Test
+    public void pulledEnglishLifeListSpringsBack() {
+        ExpandableListView list = englishLifeList();
+        int top = list.getTop();
+        assertTrue(top > 0);
+        // A down at y 10, moves to 200 and 260, then an up: a 250 px downward pull.
+        drag(list, 10, 200, 260);
+        // After release the layout top is unchanged, and the spring set on the list must bring
+        // its Y translation back to 0 within half a pixel.
+        assertEquals(top, list.getTop());
+        assertEquals(0, settledOffset(list), 0.5);
+    }
+
+    /** A list pushed upwards springs back just as a pulled one does. */
+    @Test
+    public void pushedEnglishLifeListSpringsBack() {
+        ExpandableListView list = englishLifeList();
+        int top = list.getTop();
+        // The same 250 px, but upwards: a down at y 260, moves to 70 and 10, then an up.
+        drag(list, 260, 70, 10);
+        assertEquals(top, list.getTop());
+        assertEquals(0, settledOffset(list), 0.5);
     }
 
     /** The zoom screen shows the text it was given; a tap closes it. */
@@ -188,6 +254,15 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** A text over several lines reaches the zoom screen whole. */
+    @Test
+    public void zoomScreenKeepsLineBreaks() {
+        Intent intent = new Intent().putExtra("trans_message_key", "good morning\nhow are you?");
+        TransMessageActivity activity = launch(TransMessageActivity.class, intent);
+        TextView text = (TextView) activity.findViewById(R.id.trans_message_text);
+        assertEquals("good morning\nhow are you?", text.getText().toString());
+    }
+
     @Test
     public void populateDataFillsNestedArraysAndIntFields() {
         EnglishLife life = new EnglishLife();
@@ -205,4 +280,26 @@
         assertEquals(3, sentence.index);
         assertEquals("x", sentence.content);
     }
+
+    @Test
+    public void populateDataKeepsOrderAndLeavesAbsentFields() {
+        EnglishLife life = new EnglishLife();
+        // Two categories, the second with two phrases: both lists keep the order of the JSON
+        // arrays.
+        life.populateData((Map) JSONValue.parse("{\"english_life\":[{\"title\":\"t1\",\"content\":"
+                + "[{\"transFrom\":\"a\",\"transTo\":\"b\"}]},{\"title\":\"t2\",\"content\":"
+                + "[{\"transFrom\":\"c\",\"transTo\":\"d\"},{\"transFrom\":\"e\",\"transTo\":\"f\"}]}]}"));
+        assertEquals(2, life.english_life.size());
+        assertEquals("t1", life.english_life.get(0).title);
+        assertEquals("t2", life.english_life.get(1).title);
+        assertEquals(2, life.english_life.get(1).content.size());
+        assertEquals("c", life.english_life.get(1).content.get(0).transFrom);
+        assertEquals("f", life.english_life.get(1).content.get(1).transTo);
+
+        Sentence sentence = new Sentence();
+        // A key missing from the map leaves its field at the default.
+        JsonBean.populateData(sentence, (Map) JSONValue.parse("{\"content\":\"y\"}"));
+        assertEquals(0, sentence.index);
+        assertEquals("y", sentence.content);
+    }
 }
